The timing configuration card repeats itself when several categories run with the same settings. Each category gets its own block, so identical values, and any missing-parameters warning, are printed again for every one, and the categories that really differ are hard to spot. Categories whose blocks would read the same should share one block that names them all, followed by the values and the warning once. Blocks should follow the order of their first category, and names should keep their applied order within a block. A category with settings of its own should look as it does today.

Once both preference flags are true, the card walks `state.appliedConfigurations` and emits one `Column` per entry. That `Column` holds the category name, a line with the three values and, when `configuration.rules()` returns null, a warning. Nothing compares one entry with another, so two categories with equal settings produce two blocks that differ only in their first text. The card is meant as a summary, but its length depends on the number of categories and not on the number of distinct configurations.

Suppose the entries are "Junior" and "Senior", both with changes "3", pit seconds "60" and maximum minutes "45", and then a null category with changes "3", blank pit seconds and maximum minutes "45". Today this gives three blocks, and the first two carry exactly the same values line. The reader has to compare the lines by eye to find out that only the uncategorised entry differs. With grouping there are two blocks: one titled "Junior, Senior" with the shared values, and one titled with the uncategorised label, where the pit value is shown as "—".

The main decision is what counts as the same. I could group by the configuration object itself, but that depends on how its type defines equality, which I would have to check. It could also separate entries over a difference that the card never displays. The card should merge exactly those blocks that a reader could not tell apart. The key should therefore be built from what a block shows below its name: the three values and whether the warning appears.

For that I want a small private data class, `ConfigurationBlockContent`, with the three displayed strings and a `parametersMissing` flag. Its generated equality is precisely the comparison I need, so it can serve directly as the key for `groupBy`. A joined string would also work as a key, but it would mix the localised labels into the grouping, and the warning flag would still need separate handling.

Blank values need care. The present line replaces a blank value with "—" only while it builds the text, so an empty string and a single space look identical on screen although the strings differ. If I grouped on the raw strings, two categories with pit seconds "" and " " would stay in separate blocks that read the same. I therefore apply the placeholder when the content is built, through one `MISSING_VALUE` constant, and the line then prints each value as it is. The displayed text for a single category does not change. Values that are not blank are compared as written, because they are also displayed as written.

The result of `rules()` has to be part of the key and not something I read from the first member of a group. Two entries could show the same three values and still differ in whether `rules()` returns null, if that function looks at anything else. Such entries must stay apart, because otherwise one category would either lose its warning or receive one that does not belong to it. Storing the null check as a Boolean is enough, since the card uses nothing else from the returned value. The function is still called once per entry each time the list is composed.

Order is the one effect a user may notice besides the shorter card. `groupBy` returns a map that keeps keys in the order in which they first occur, and each list of categories keeps the source order. If "Junior" and "Cadet" share settings and "Senior" sits between them with others, the first block reads "Junior, Cadet" and "Senior" follows. That moves "Cadet" ahead of "Senior", which any grouping of entries that are not adjacent has to do. Merging only adjacent entries would keep the strict order, but it would leave repeated blocks in this very case.

A null category can now stand beside named ones, so its label has to be resolved per entry and not for the block as a whole. Calling `stringResource` inside `map` is fine because `map` is inline and its lambda runs in the composable context. The lambda given to `joinToString` is not inlined, so the lookup must happen before the names are joined. I separate names with a comma, which keeps the heading distinct from the values line and its " · " separator.

I do not add a count or a heading such as "applies to", because either would need a new localised string, and a literal in the composable would bypass the resources that the card uses for its wording. Listing the names is clear enough without one. A long list of names simply wraps, since the `Text` sets no line limit.

The loading branch needs no change, because grouping happens only after both flags are true. An empty collection gives an empty map and therefore no blocks. The opening comment describes one block per configuration, so it has to describe shared blocks instead, as do the comments beside the loop, the name and the warning.

A UI test should pin down four cases. Two categories with equal values give one values line and both names in order. Differing values give separate blocks. Blank and whitespace-only values merge when `rules()` returns null for both, with a single warning. Finally, a null category that shares its settings with a named one appears under the uncategorised label in the same block.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that summarises the timing configuration applied to each category and offers a
  * button that calls onOpenSettings. Two header texts always appear first. Until both preference
- * flags in TimingUiState are ready, a single loading text replaces the per-category rows. After
- * that, each applied configuration becomes a block with its category name, a compact line of its
- * values and, if needed, a warning.
+ * flags in TimingUiState are ready, a single loading text replaces the configuration blocks. After
+ * that, each distinct configuration becomes a block with the names of all categories that share
+ * it, a compact line of its values and, if needed, a warning.
  */
 package com.dalberia.quavaZaLive.modules.features.timing.components
 
@@ -35,6 +35,20 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Shown in place of a value that is blank. */
+private const val MISSING_VALUE = "—"
+
+/**
+ * What one block of the card shows below its category names. Blank values are already replaced by
+ * [MISSING_VALUE], so two contents are equal exactly when their blocks read the same.
+ */
+private data class ConfigurationBlockContent(
+    val changes: String,
+    val pitSeconds: String,
+    val maximumMinutes: String,
+    val parametersMissing: Boolean,
+)
+
 /**
  * Rappelle l'etat charge depuis les preferences et redirige vers Parametres.
  */
@@ -52,32 +66,49 @@
         // Both the general and the category preferences must have loaded, so the card never shows
         // a partial list.
         if (state.preferencesReady && state.categoryPreferencesReady) {
-            // Each entry gives a nullable category and its configuration. An empty collection
-            // shows no rows, leaving only the headers and the button.
-            state.appliedConfigurations.forEach { (category, configuration) ->
+            // Each entry gives a nullable category and its configuration. Categories whose blocks
+            // would read the same are gathered into one block. groupBy keeps the blocks in the
+            // order of their first category. An empty collection shows no blocks, leaving only
+            // the headers and the button.
+            val blocks = state.appliedConfigurations
+                .map { (category, configuration) ->
+                    category to ConfigurationBlockContent(
+                        changes = configuration.changes.ifBlank { MISSING_VALUE },
+                        pitSeconds = configuration.pitSeconds.ifBlank { MISSING_VALUE },
+                        maximumMinutes = configuration.maximumMinutes.ifBlank { MISSING_VALUE },
+                        parametersMissing = configuration.rules() == null,
+                    )
+                }
+                .groupBy({ it.second }, { it.first })
+            blocks.forEach { (content, categories) ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null category gets the uncategorised label instead of an empty line.
-                    Text(category ?: stringResource(Res.string.timing_uncategorized))
+                    // Names every category of the block in its applied order. A null category gets
+                    // the uncategorised label instead of an empty name.
+                    Text(
+                        categories
+                            .map { it ?: stringResource(Res.string.timing_uncategorized) }
+                            .joinToString(", "),
+                    )
                     // Builds one line of label and value pairs joined by " · ", with a blank value
                     // shown as "—". For example, changes "3", pit seconds "" and maximum minutes
                     // "45" give "changes: 3 · pit: — · max: 45", each with its localised label.
                     Text(
                         listOf(
-                            stringResource(Res.string.advisor_total_changes) to configuration.changes,
-                            stringResource(Res.string.advisor_pit_seconds) to configuration.pitSeconds,
-                            stringResource(Res.string.advisor_max_minutes) to configuration.maximumMinutes,
+                            stringResource(Res.string.advisor_total_changes) to content.changes,
+                            stringResource(Res.string.advisor_pit_seconds) to content.pitSeconds,
+                            stringResource(Res.string.advisor_max_minutes) to content.maximumMinutes,
                         ).joinToString(" · ") { (label, value) ->
-                            "$label: ${value.ifBlank { "—" }}"
+                            "$label: $value"
                         },
                         color = textSecondary,
                         fontSize = AppType.compact,
                     )
-                    // When rules() returns null, the warning tells the user that this
-                    // configuration's parameters are missing. The values above are still listed.
-                    if (configuration.rules() == null) {
+                    // When rules() returns null for the categories of this block, one warning tells
+                    // the user that their parameters are missing. The values above are still listed.
+                    if (content.parametersMissing) {
                         Text(
                             stringResource(Res.string.timing_parameters_missing),
                             color = warning,
